When saving from the read-only timesheet screen fails, the screen can still close and report the timesheet as edited, so the user's changes are lost. Any failed save should leave the screen open with no result, save analytics or attachment updates sent, so the user can correct the problem and retry. This includes an edited break, which must not be ended again on a retry.

saveTimesheetAndDismissModal treats its three failure outcomes differently. A BrivaDorTimesheetException shows a toast and returns, so the success steps are skipped. When saveTimesheet() returns false, the same toast appears, but execution carries on past the try. A TimesheetInvalidException creates a dialog and also carries on. Both of those paths then reach the code that puts timesheet_edited as true into the result intent, although nothing was saved. The user reads an error about a screen that is already going away, and the text they would need to correct goes with it.

The smallest consistent fix is to give the two other failure paths the return that the BrivaDorTimesheetException branch already has. I prefer that to wrapping the success steps in a flag, because the method already uses early exit for this purpose. Everything after the try then has one meaning, which is that the save succeeded. The false return deserves one check in the view model: I read it as a failure because the existing toast says the timesheet could not be saved, but I should confirm that it is not also returned when there is simply nothing to save.

Break timesheets need more than a return. For an edited break, the present code calls endBreak() and then layout.finishFragment() before the save is even attempted, so even the branch that returns cannot keep that screen open. I remove this early finish and leave closing to the steps after a successful save, which also means the screen is no longer finished twice. I keep endBreak() ahead of saveTimesheet(), since the save may depend on the state that endBreak() leaves behind.

Keeping the break screen open creates a new case: the user can tap save again after the break has ended. A second endBreak() is probably not harmless, so I remember the first call in hasEndedBreak and skip it on later attempts, while the save itself still runs. A plain fragment field is enough, because it only has to last while this screen stays open for a retry. It does not survive recreation of the fragment, and I accept that limit.

Take an edited break where saveTimesheet() returns false. Today endBreak() runs, the fragment is finished, the toast shows, and the intent is still built with timesheet_edited set to true. With the change, endBreak() runs, hasEndedBreak becomes true, the toast shows and the method returns; a second tap goes straight to saveTimesheet(). For a regular timesheet that raises TimesheetInvalidException, today the dialog is created and the success steps follow, whereas afterwards only the dialog appears. Tests should pin down that each of the three failures neither finishes the fragment nor sets a result, that a successful break save finishes it once, and that a failed break save followed by a retry calls endBreak() once and saveTimesheet() twice.

@@ -4,8 +4,8 @@
  * timesheet id in the arguments and adds the child fragments on first creation. It then wires the
  * notes, required-break and attachment views to the view model. onStart refreshes each child
  * fragment from the current timesheet and registers for event-bus messages, which onStop undoes.
- * The save button saves through the view model, reports which fields were edited to analytics and
- * then closes the screen, while back-press asks before discarding unsaved edits.
+ * The save button saves through the view model and, only if that succeeds, closes the screen and
+ * reports which fields were edited to analytics. Back-press asks before discarding unsaved edits.
  */
 package com.brivador.android.rtb.modules.timesheetCrud
 
@@ -62,6 +62,11 @@
     var timesheetId: Int? = -1
     private lateinit var viewModel: ReadOnlyTimesheetViewModel
     /**
+     * Set once the save button has ended the break, so that saving again after a failed save does
+     * not end it a second time.
+     */
+    private var hasEndedBreak = false
+    /**
      * Looked up in the child fragment manager on every access and cast without a null check, so it
      * is only usable once addChildFragments has added the card fragment or the manager has
      * restored it.
@@ -420,26 +425,29 @@
     private fun saveTimesheetAndDismissModal() {
         WLog.info("Saving timesheet")
 
-        // An edited break timesheet is ended and its fragment finished, but there is no return, so
-        // the save below still runs.
+        // An edited break timesheet is ended before the save. The screen is not finished here,
+        // because it has to stay open if the save below fails.
         if (viewModel.isBreakTimesheet) {
-            if (viewModel.isTimesheetEdited.value as Boolean) {
+            if (viewModel.isTimesheetEdited.value as Boolean && !hasEndedBreak) {
                 viewModel.endBreak()
-                layout.finishFragment()
+                hasEndedBreak = true
             }
         }
         try {
-            // A false return means the save did not happen and shows a toast.
+            // Every failure keeps the screen open so the user can correct it and save again. A
+            // false return means the save did not happen and shows a toast.
             // TimesheetInvalidException is caught first so it gets a dialog. Any other
-            // BrivaDorTimesheetException shows a toast and keeps the screen open.
+            // BrivaDorTimesheetException shows a toast.
             if (!viewModel.saveTimesheet()) {
                 TSToast.makeText(BrivaDorMobile.getContext(),
                     resources.getString(R.string.activity_edit_regular_timesheet_unable_to_save_timesheets_label),
                     Toast.LENGTH_LONG).show()
+                return
             }
         } catch (e: TimesheetInvalidException) {
             WLog.error("Problem saving timesheet: ${e.message}", e)
             alertDialogHelper.createAlertDialog(e.title, e.message, activity)
+            return
         } catch (e: BrivaDorTimesheetException) {
             WLog.error("Problem saving timesheet: ${e.message}", e)
             TSToast.makeText(BrivaDorMobile.getContext(),
@@ -448,7 +456,8 @@
             return
         }
 
-        // Runs unless another save error kept the screen open, and reports timesheet_edited as true.
+        // Reached only after a successful save: sets the result, finishes the fragment, tracks the
+        // save and stores the pending attachment updates.
         val intent = Intent()
         // Tells the calling activity that the timesheet was edited.
         intent.putExtra("timesheet_edited", true)
